The rating widget cannot show an empty rating. Its setter only accepts 1 to 5, yet it carries a branch meant to paint all five stars gray for a rate of 0, and the guard never lets that branch run. So stepping the rating down from one star does nothing: the first star stays red and the rating stays at 1. There is no way back to "nothing chosen". A rate of 0 should be accepted, stored and shown as five gray stars. Values below 0 or above 5 should still be ignored, as they are today.

The setter begins with a guard, `if (rate > 5 || rate < 1) return;`, and only then stores the value and repaints the stars. After the store comes a ladder of `if (rate == N)` branches, and each one sets all five images. The first rung handles `rate == 0` and paints every star gray. Nothing can reach it, because the guard has already returned for any value below 1. The class plainly meant zero to be a valid state, but the bounds check and the ladder disagree about the range.

This matters because the key listener lowers the rating with `setRate(rate - 1)` and raises it with `setRate(rate2 + 1)`. Take a user who has come down to one star and presses to lower it once more. Today `setRate(0)` hits the guard and returns. The field stays 1, star1 stays red and the other four stay gray. The widget can only move between one and five stars, and someone who touched the stars by mistake cannot clear them. The dialog already treats 0 as a meaningful rate: it falls back to 0 when the rate view is missing. So zero is a value the rest of the program already works with.

The smallest fix would be to change `rate < 1` to `rate < 0` and leave the ladder alone. That would make the zero branch live. But the ladder is exactly what let the mismatch hide. There are six hand-written cases, plus a trailing `return` for values that can no longer arrive, and the real rule is "star i is red when i is below rate". I would rather state that rule once. I collect the five bound image views into an array and paint each one red when its index is less than `rate`, gray otherwise. The painting then has no per-value cases, so no case can sit unreachable again. The zero state needs no special code: with `rate` 0, no index is below it, so all five turn gray.

Putting star1 through star5 into an array needs `ImageView` as the element type, so the import joins the other widget imports. The binding fields already accept `setImageResource`, the same call the ladder makes today, so they are image views and fit in that array. Building the array on each call costs five references, which is nothing next to five drawable loads.

Here is an example in both versions. With the current lines, `setRate(3)` passes the guard, stores 3 and takes the `rate == 3` branch: three red, two gray. With the new lines, indices 0, 1 and 2 are below 3 and turn red, while 3 and 4 turn gray, which is the same picture. `setRate(0)` returns early today and changes nothing. Under the new guard it stores 0, and the loop paints all five gray, so `getRate()` returns 0. `setRate(-1)` and `setRate(6)` still return before the store, so the previous rate and colors stay. That keeps the key listener harmless at both ends. At 0 a further decrement asks for -1 and is ignored, and at 5 an increment asks for 6 and is ignored.

The constructor stores 5 and then calls `setRate(5)`. Under the loop every index from 0 to 4 is below 5, so all stars start red, as its comment says. That comment stays true and needs no change.

Three comments become false and must be mended. The file header says setRate accepts only 1 to 5, and the javadoc on `rate` promises the value is always between 1 and 5. Both now have to say 0 to 5 and explain that 0 means nothing chosen. The example inside the setter names `setRate(0)` as an ignored value, so it becomes `setRate(-1)`. The comment above the painting keeps its point, that every call repaints all stars so a lower rate grays out stars a higher one had turned red. It also gains the zero case.

Callers will notice one thing. `getRate()` can now return 0 after the user steps down from one star. The key listener handles this by arithmetic alone. The click listener reads the rate, probably to submit or act on it, and I still have to check how it treats 0. It may need to block submission until a star is chosen, but that decision belongs there, not in the widget. Nothing in this class sends or saves the value.

The public `rate` field keeps its name and type, and `getRate`/`setRate` keep their signatures, so the binding class and the listeners compile unchanged. Every value from 1 to 5 produces the same images as before, star for star.

A test should pin down several cases. First, `setRate(0)` leaves `getRate()` at 0 with all five images gray. Second, stepping from 5 down to 0 one call at a time gives 5, 4, 3, 2, 1 and 0 red stars. Third, `setRate(-1)` and `setRate(6)` leave both the stored rate and the images as they were. Finally, a fresh view reports 5 with every star red.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating widget: it inflates a layout holding five star images and colors the first rate
- * stars red and the rest gray. setRate accepts only 1 to 5; any other value is ignored and leaves
- * both the stored rate and the images unchanged. The constructor starts at 5, so all stars are red
- * until changed, and getRate returns the last accepted value.
+ * stars red and the rest gray. setRate accepts 0 to 5, where 0 means no star is chosen and shows
+ * all five gray; any other value is ignored and leaves both the stored rate and the images
+ * unchanged. The constructor starts at 5, so all stars are red until changed, and getRate returns
+ * the last accepted value.
  */
 package com.ixleto.receiver.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.ixleto.receiver.R;
 import com.ixleto.receiver.databinding.ViewRateStarBinding;
@@ -19,7 +21,8 @@
 public final class RateStarView extends FrameLayout {
     public final ViewRateStarBinding binding;
     /**
-     * Always between 1 and 5, because setRate rejects anything outside that range before storing.
+     * Always between 0 and 5, because setRate rejects anything outside that range before storing.
+     * 0 means no star is chosen.
      */
     public int rate;
 
@@ -41,62 +44,19 @@
     }
 
     public final void setRate(int rate) {
-        // For example, setRate(0) or setRate(6) returns here, so the previous rate and star colors
+        // For example, setRate(-1) or setRate(6) returns here, so the previous rate and star colors
         // stay as they were.
-        if (rate > 5 || rate < 1) {
+        if (rate > 5 || rate < 0) {
             return;
         }
         this.rate = rate;
-        if (rate == 0) {
-            this.binding.star1.setImageResource(R.drawable.icon_rate_star_gray);
-            this.binding.star2.setImageResource(R.drawable.icon_rate_star_gray);
-            this.binding.star3.setImageResource(R.drawable.icon_rate_star_gray);
-            this.binding.star4.setImageResource(R.drawable.icon_rate_star_gray);
-            this.binding.star5.setImageResource(R.drawable.icon_rate_star_gray);
-            return;
+        // Every star is painted on each call, so a lower rate turns gray the stars a higher rate had
+        // made red; rate 3 gives three red and two gray, and rate 0 gives five gray.
+        final ImageView[] stars = {
+            this.binding.star1, this.binding.star2, this.binding.star3, this.binding.star4, this.binding.star5
+        };
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rate ? R.drawable.icon_rate_star_red : R.drawable.icon_rate_star_gray);
         }
-        // Each branch sets all five images, so a lower rate turns gray the stars a higher rate had
-        // made red; rate 3 gives three red and two gray.
-        if (rate == 1) {
-            this.binding.star1.setImageResource(R.drawable.icon_rate_star_red);
-            this.binding.star2.setImageResource(R.drawable.icon_rate_star_gray);
-            this.binding.star3.setImageResource(R.drawable.icon_rate_star_gray);
-            this.binding.star4.setImageResource(R.drawable.icon_rate_star_gray);
-            this.binding.star5.setImageResource(R.drawable.icon_rate_star_gray);
-            return;
-        }
-        if (rate == 2) {
-            this.binding.star1.setImageResource(R.drawable.icon_rate_star_red);
-            this.binding.star2.setImageResource(R.drawable.icon_rate_star_red);
-            this.binding.star3.setImageResource(R.drawable.icon_rate_star_gray);
-            this.binding.star4.setImageResource(R.drawable.icon_rate_star_gray);
-            this.binding.star5.setImageResource(R.drawable.icon_rate_star_gray);
-            return;
-        }
-        if (rate == 3) {
-            this.binding.star1.setImageResource(R.drawable.icon_rate_star_red);
-            this.binding.star2.setImageResource(R.drawable.icon_rate_star_red);
-            this.binding.star3.setImageResource(R.drawable.icon_rate_star_red);
-            this.binding.star4.setImageResource(R.drawable.icon_rate_star_gray);
-            this.binding.star5.setImageResource(R.drawable.icon_rate_star_gray);
-            return;
-        }
-        if (rate == 4) {
-            this.binding.star1.setImageResource(R.drawable.icon_rate_star_red);
-            this.binding.star2.setImageResource(R.drawable.icon_rate_star_red);
-            this.binding.star3.setImageResource(R.drawable.icon_rate_star_red);
-            this.binding.star4.setImageResource(R.drawable.icon_rate_star_red);
-            this.binding.star5.setImageResource(R.drawable.icon_rate_star_gray);
-            return;
-        }
-        if (rate == 5) {
-            this.binding.star1.setImageResource(R.drawable.icon_rate_star_red);
-            this.binding.star2.setImageResource(R.drawable.icon_rate_star_red);
-            this.binding.star3.setImageResource(R.drawable.icon_rate_star_red);
-            this.binding.star4.setImageResource(R.drawable.icon_rate_star_red);
-            this.binding.star5.setImageResource(R.drawable.icon_rate_star_red);
-            return;
-        }
-        return;
     }
 }
